StatusInfo2 exposes its optional status and its two strings only as raw nullable fields. Every caller that wants the numeric status has to null-check and unbox it, and anyone wanting a line of text to show has to choose between message and name by hand. Add null-safe read helpers for the status and for the text, so callers stop repeating these checks. Construction and Parcel behaviour must stay exactly as they are.

The class stores three public final fields: an Integer `status` that may be null, and `name` and `message` strings that may also be null. The constructor only assigns them. Anything that reads `status` as a number must therefore write its own null check before calling `intValue()`. A caller that forgets it gets a NullPointerException whenever the object came from the no-argument constructor or from a parcel without a status. The strings have a similar problem. There is no single place that decides which of `message` or `name` is the better text to show, so each caller makes that choice its own way.

I want small read-only helpers on the class itself, because this is where the optional fields live. `hasStatus()` reports whether a status is present. `statusOrDefault(int)` returns the unboxed value, or the caller's fallback when there is none. `matchesStatus(int)` compares by value, and it is simply false when the status is absent. `messageOrName()` returns the message when it holds text and falls back to the name otherwise. I keep the fields nullable and public. The creator builds instances with an Integer that is probably sometimes null, and other code may read the fields directly. Changing their types or making them private would break that. I also avoid `java.util.Optional`. Returning a primitive with an explicit fallback fits the file's plain style and needs no new import.

Here is what this gives for a few inputs. With a null status, `statusOrDefault(-1)` returns -1, `hasStatus()` is false and `matchesStatus(0)` is false. Today `info.status.intValue()` would throw on the same object. With a status of 5, `statusOrDefault(-1)` returns 5 and `matchesStatus(5)` is true. `matchesStatus` unboxes and compares with `==` on ints, so it never depends on Integer identity. For the text, a message of "Timeout" with name "play" gives "Timeout". An empty message with name "play" gives "play". Both null gives null. I check emptiness with `isEmpty()` rather than comparing against a literal.

Edge cases are mostly about nulls. `messageOrName()` can still return null when both strings are absent, and its comment says so, so callers are not misled. The helpers only read fields. The constructors, `writeToParcel` and the creator path are untouched, so what callers construct and what goes into a Parcel stays the same. The new methods are final like the existing `describeContents` and `writeToParcel`. The class is already final, so that is only for consistency.

A test should build instances with the no-argument constructor and with explicit values. It should pin `hasStatus`, `statusOrDefault` with a fallback, and `matchesStatus` for null, equal and different values. For `messageOrName` it should cover message present, message empty with name present, and both null. A parcel round trip through the creator should still yield the same name and message as before, confirming the helpers leave serialisation alone.

@@ -67,6 +67,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns whether a status is present.
+	 */
+	public final boolean hasStatus() {
+		return this.status != null;
+	}
+
+	/**
+	 * Returns the status value, or fallback when no status is present.
+	 */
+	public final int statusOrDefault(int fallback) {
+		Integer num = this.status;
+		return num != null ? num.intValue() : fallback;
+	}
+
+	/**
+	 * Returns whether a status is present and equal in value to code.
+	 */
+	public final boolean matchesStatus(int code) {
+		Integer num = this.status;
+		return num != null && num.intValue() == code;
+	}
+
 	public final int describeContents() {
 		return 0;
 	}
@@ -131,4 +154,15 @@
 		dest.writeString(this.name);
 		dest.writeString(this.message);
 	}
+
+	/**
+	 * Returns the message when it holds text, otherwise the name, which may itself be null.
+	 */
+	public final String messageOrName() {
+		String text = this.message;
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return this.name;
+	}
 }
